The list of apps that can be hidden appears in whatever order the package manager returns, so on a device with many apps it is hard to find the one to hide. Show the rows alphabetically by app name, ignoring case, with the same order on every load.

loadApps walks queryIntentActivities for launcher activities, skips packages already stored under app_hide, builds an App_Hides_appItems for each remaining activity and hands the list straight to a new AppListAdapter. Nothing orders that list, so the rows follow the package manager's own order. That order is not alphabetical and can change between loads. Someone scrolling for one app has to read every row.

The simplest place to fix this is loadApps itself, after filtering and before setAdapter. The adapter owns the list it is given and shrinks it in place on each tap. Sorting before construction means the click handler's getAdapterPosition, app_list.remove and notifyItemRemoved all work on the sorted list as they do now. Sorting inside the adapter, or on each bind, would add work and risk the positions drifting out of step.

I compare labels with compareToIgnoreCase. A plain compareTo would put every capitalised label ahead of every lowercase one. For example, "maps" and "Zoom" would come out as Zoom, maps; ignoring case gives maps, Zoom. With "zoom", "Calendar" and "maps" in package manager order, the new rows read Calendar, maps, zoom. Two different apps can share a label, so I break ties by package name, which keeps the order the same on every load and every pull-to-refresh. Rows with the same label and package, such as two launcher activities of one package, compare equal. Collections.sort is stable, so those keep their relative order. The labels come from String.valueOf, so getName is never null and the comparison is safe. This needs Collections and Comparator from java.util, and an anonymous Comparator matches the file's existing anonymous-listener style.

Hiding still stores package names only, so the saved app_hide format is untouched. A test should check that mixed-case labels come out in case-insensitive order. It should also check that two apps with the same label are ordered by package name, and that tapping a row after the sort hides the package shown in that row.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Tab page listing the launcher's apps that are not hidden. A tap on a row's eye adds its package
@@ -95,6 +97,17 @@
             item.setImgIcon(ri.activityInfo.loadIcon(manager));
             app_list.add(item);
         }
+        // Sorted by label, ignoring case, so an app can be found by name; apps sharing a label
+        // fall back to package name so the order is the same on every load.
+        Collections.sort(app_list, new Comparator<App_Hides_appItems>() {
+            @Override
+            public int compare(App_Hides_appItems a, App_Hides_appItems b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0)
+                    return byName;
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
         // A new adapter replaces the previous one on every load, so a refresh shows the list
         // rebuilt from scratch.
         recy_applist.setAdapter(new AppListAdapter(app_list));
